The ripple view animates by counting frames: every onDraw call moves each wave a fixed step and then asks for another frame. The wave speed therefore depends on the display's refresh rate. On a 120 Hz screen the ripple runs twice as fast as on a 60 Hz one, and it slows down whenever frames drop. The view also keeps redrawing forever, even after stop() or a page stop has frozen the waves. The ripple should move at the same real-time speed on every device, and a stopped ripple should stop requesting frames. Starting and stopping must keep working as they do now.

Today the animation state is two parallel lists, mAlphaList and mRadiusList. Each onDraw call draws every wave. Then, while isStarting is set, it lowers that wave's alpha by 1 and raises its radius by 2. It appends a fresh wave (alpha 153, radius 0) when the newest radius equals maxWidth / 3 and trims the lists when they reach five entries. At the end it calls invalidate() unconditionally. Everything is measured in frames. The header comment and the onDraw javadoc both describe it that way: a wave every 60 frames, fade-out after 153 frames.

Two problems follow from this. First, the speed is tied to the frame rate. At 60 frames per second a new wave appears every second and each wave lasts about 2.55 seconds. At 120 frames per second the same 60 frames take half a second, so the whole ripple plays at double speed. Under load, dropped frames make it visibly stutter and slow down. Second, the unconditional invalidate() keeps the view redrawing at full frame rate after stop() has cleared isStarting. The stop() javadoc even says the redraw loop keeps running. So a frozen ripple, for instance after onPageStop, still costs a full draw pass every frame for nothing.

I want to keep the current look at 60 Hz exactly and express it in time instead of frames. Per second, a wave loses 60 alpha and gains 120 px of radius. It starts at alpha 153, so it fades out after 153 × 1000 / 60 = 2550 ms, at which point its radius is 2550 × 120 / 1000 = 306. I put these into constants: WAVE_START_ALPHA, WAVE_FADE_PER_SECOND, WAVE_GROWTH_PER_SECOND, and MAX_WAVE_COUNT = 4 for the existing cap. The rule that a new wave starts when the newest reaches a third of maxWidth stays. It becomes a spawn interval of (maxWidth / 3) × 1000 / 120 = 1000 ms for the fixed maxWidth of 360, so the maxWidth comment stays accurate.

The state becomes one list, mWaveStartList, holding each wave's start time on an animation clock, plus mAnimationTime, the clock itself in milliseconds. Alpha and radius are derived from age when drawing. Age is the clock minus start, clamped to between 0 and the 2550 ms lifetime. Alpha is 153 minus age × 60 / 1000. Radius is age × 120 / 1000, capped at maxWidth. Clamping age to the lifetime keeps the old behaviour where a faded wave stops growing at 306 instead of drifting outward. Deriving values from one start time also removes the need to keep two lists aligned on every add and remove.

The clock advances only while isStarting is set. That preserves what start() and stop() mean today: stop() freezes the waves in place, and start() carries on from where they were rather than reseeding. Each running frame reads SystemClock.uptimeMillis(), a new import from the platform, and adds the gap since mLastFrameTime to mAnimationTime. I use uptime rather than wall-clock time so a clock change cannot make the ripple jump or run backwards.

Two edge cases on the delta. After a start, the first frame must not count the time spent stopped, so start() sets mLastFrameTime to -1 and onDraw adds nothing when it sees a negative value. Separately, a long gap between running frames should not make the ripple leap ahead; this happens when the view sat off-screen with no draws while isStarting stayed true, or the main thread was busy. So I clamp each delta to MAX_FRAME_DELTA_MS = 100 ms and to at least 0. The clamp also bounds the wave-adding loop: with a 1000 ms interval and at most 100 ms per frame, it adds at most one wave per frame. I still write it as a while loop so it remains correct if the interval ever gets shorter. I also keep the interval at least 1 ms so the loop can never spin.

Adding waves compares the clock with the newest start time. A new wave gets start time newest + interval rather than the current clock, so spacing stays exactly 1000 ms even when frame boundaries do not line up. Trimming becomes "while size > MAX_WAVE_COUNT remove index 0", which matches the old "size == 5 remove one". At the fifth wave, added at 4000 ms, the oldest wave is 4000 ms old and long faded, so nothing visible disappears.

For drawing I skip waves whose alpha has reached 0. The old code drew them with alpha 0, which painted nothing, so skipping changes nothing on screen. mAlpha and mRadius are public scratch fields, so I still assign them for every wave, including skipped ones. Their comment changes from "last wave drawn" to "last wave computed". The seed wave in init() becomes a single start time of 0. The init javadoc no longer mentions alpha and radius, and it still explains that the seed guards the newest-wave lookup against an empty list; trimming never empties the list either.

The frame loop now calls invalidate() only when isStarting is true. start() already calls postInvalidate(), which restarts the loop from any thread. When stopped, the view still draws its frozen waves whenever Android redraws it for another reason, such as layout, visibility or scrolling, because onDraw only draws and does not advance. The unused refresh Runnable and the Handler stay as they are.

Several comments become false and need mending. The header comment describes parallel alpha and radius lists and a frame requested every time. The isDrawing javadoc says frames are still drawn when the flag is false. The stop() javadoc says the redraw loop keeps running. The onDraw javadoc gives its trace in frames, and the comment before invalidate() says it requests the next frame on every call. The start() javadoc still holds in spirit, but it should mention that start() resets frame timing.

Worked example: start, then render at 60 Hz for one second, 60 frames of about 16.7 ms. The old code reaches radius 120 and alpha 93 on the first wave after 60 frames and then adds a second wave. The new code ends with mAnimationTime about 1000, the first wave at age 1000 with alpha 153 − 60 = 93 and radius 120, and adds a second wave starting at 1000. Both are identical. At 120 Hz for one second, the old code runs 120 frames: the first wave is at alpha 33 and radius 240, and a second wave has already reached radius 120, so a third appears. The new code is at the same 1000 ms state as at 60 Hz, with two waves.

Second example: the ripple runs for 500 ms, stop() is called, 10 seconds pass, then start(). The old code freezes, but onDraw keeps running at frame rate the whole time. The new code freezes at mAnimationTime 500 and requests no frames while stopped. On resume, the first frame adds 0 because mLastFrameTime was reset, and the wave continues from alpha 123 and radius 60.

A test should pin down the time mapping: with a fake clock, 1000 ms of running time gives a newest-but-one wave of alpha 93 and radius 120 and a new wave. At 2550 ms the first wave has alpha 0 and radius 306. The wave list never exceeds four entries. The result is the same whether that time arrives in 16 ms or 8 ms steps. It should also check that time elapsed while stopped is never counted, that a single huge gap advances the clock by at most 100 ms, and that onDraw stops calling invalidate() after stop() and resumes after start().

@@ -1,9 +1,11 @@
 /*
  * Draws concentric translucent circles that spread from the view's centre as a repeating ripple,
  * and forwards the layout framework's bind, attribute, size and style calls to a WaveViewProperty.
- * Wave state lives in two parallel lists of alpha and radius; onDraw paints every entry, advances
- * them while isStarting is set, adds and trims waves, then requests another frame. start() and
- * stop() only flip isStarting. The page lifecycle callbacks stop a running ripple when the page
+ * Wave state is a list of start times on an animation clock; while isStarting is set, onDraw
+ * advances that clock by the real time since the previous frame, adds and trims waves, and
+ * requests another frame. Every wave's alpha and radius follow from its age, so the ripple runs
+ * at the same speed at any frame rate. start() sets isStarting and restarts the frame loop; stop()
+ * clears it, freezing the waves. The page lifecycle callbacks stop a running ripple when the page
  * stops or is destroyed and restart it on resume. A main-looper Handler and a self-rescheduling
  * Runnable can also force redraws through a refresh message.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,22 @@
     public BaseProperty mProperty;
     private static final int MSG_REFRESH_VIEW = 100;
     /**
+     * Ripple timing. A wave starts at alpha 153 and radius 0, and per second of running time it
+     * loses 60 alpha and gains 120 px of radius, so it fades out after 2550 ms at radius 306.
+     */
+    private static final int WAVE_START_ALPHA = 153;
+    private static final long WAVE_FADE_PER_SECOND = 60L;
+    private static final long WAVE_GROWTH_PER_SECOND = 120L;
+    /**
+     * Largest number of waves kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_WAVE_COUNT = 4;
+    /**
+     * Largest step the animation clock takes between two frames, so a long gap between frames
+     * does not make the ripple leap ahead.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+    /**
      * Largest radius a wave grows to. A third of it, 120, is the newest wave's radius at which
      * onDraw adds the next wave.
      */
@@ -57,16 +76,25 @@
     public Handler mHandler;
     /**
      * Scratch values that onDraw overwrites for each wave in turn. Outside onDraw they hold the
-     * last wave drawn.
+     * last wave computed.
      */
     public int mAlpha = 0;
     public int mRadius = 0;
     /**
-     * Parallel to mRadiusList: index i holds the alpha of the same wave whose radius is at index
-     * i. The oldest wave is at index 0 and new waves are appended.
-     */
-    private List<Integer> mAlphaList = new ArrayList();
-    private List<Integer> mRadiusList = new ArrayList();
+     * Start time of each wave on the animation clock, in milliseconds. The oldest wave is at
+     * index 0 and new waves are appended. Alpha and radius are derived from a wave's age.
+     */
+    private List<Long> mWaveStartList = new ArrayList();
+    /**
+     * Running time of the ripple in milliseconds. It only advances while isStarting is set, so a
+     * stopped ripple keeps its waves where they are.
+     */
+    private long mAnimationTime = 0L;
+    /**
+     * Uptime of the last frame that advanced mAnimationTime, or -1 when the next frame should
+     * count no elapsed time.
+     */
+    private long mLastFrameTime = -1L;
     /**
      * Each run sends MSG_REFRESH_VIEW and reposts itself 3000 ms later. Once posted, it keeps
      * triggering a redraw every three seconds until it is removed from mHandler.
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Creates the paint and seeds one wave with alpha 153 and radius 0. Without this seed,
-     * onDraw's lookup of the newest radius would fail on an empty list.
+     * Creates the paint and seeds one wave starting at animation time 0. Without this seed,
+     * onDraw's lookup of the newest wave would fail on an empty list.
      */
     private void init() {
         AppMethodBeat.i(61429);
@@ -147,8 +175,7 @@
         // Only the RGB part lasts for drawing, because onDraw replaces the alpha for each wave
         // with setAlpha.
         paint.setColor(Color.argb(153, 19, 154, 255));
-        this.mAlphaList.add(153);
-        this.mRadiusList.add(0);
+        this.mWaveStartList.add(0L);
         AppMethodBeat.o(61429);
     }
 
@@ -258,8 +285,9 @@
     }
 
     /**
-     * Returns the same flag as isStarting(). Frames are still drawn when it is false; it reports
-     * only whether the waves are moving.
+     * Returns the same flag as isStarting(). It reports whether the waves are moving and the view
+     * keeps requesting frames; when it is false the frozen waves are still drawn whenever the
+     * view is redrawn.
      */
     public boolean isDrawing() {
         AppMethodBeat.i(61456);
@@ -288,10 +316,11 @@
     }
 
     /**
-     * Each frame draws every wave, then advances it by alpha −1 and radius +2. Worked trace: a new
-     * wave is added every 60 frames, when the newest wave reaches radius 120. A wave's alpha hits
-     * 0 after 153 frames, at radius 306, so it stops below maxWidth. Adding the fifth wave at
-     * frame 240 drops the oldest one, which is already at alpha 0.
+     * While isStarting is set, each frame first advances the animation clock by the real time
+     * since the previous frame, then every wave is drawn from its age. Worked trace: a new wave is
+     * added every 1000 ms, when the newest wave reaches radius 120. A wave's alpha hits 0 after
+     * 2550 ms, at radius 306, so it stops below maxWidth. Adding the fifth wave at 4000 ms drops
+     * the oldest one, which has already faded out. The speed is the same at any frame rate.
      */
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
@@ -306,37 +335,46 @@
         // Reset on every frame, so any background set elsewhere is replaced by transparent before
         // the next draw.
         setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < this.mAlphaList.size(); i++) {
-            this.mAlpha = this.mAlphaList.get(i).intValue();
-            this.mRadius = this.mRadiusList.get(i).intValue();
+        List<Long> list = this.mWaveStartList;
+        if (this.isStarting) {
+            long now = SystemClock.uptimeMillis();
+            if (this.mLastFrameTime >= 0) {
+                // Clamped so that a long gap between frames, such as while the view was hidden,
+                // resumes the ripple smoothly instead of leaping ahead.
+                this.mAnimationTime += Math.min(Math.max(now - this.mLastFrameTime, 0L), MAX_FRAME_DELTA_MS);
+            }
+            this.mLastFrameTime = now;
+            // a new wave starts once the newest one has reached a third of the maximum width
+            long spawnInterval = Math.max(1L, (this.maxWidth / 3) * 1000L / WAVE_GROWTH_PER_SECOND);
+            while (this.mAnimationTime - list.get(list.size() - 1).longValue() >= spawnInterval) {
+                list.add(list.get(list.size() - 1).longValue() + spawnInterval);
+            }
+            // The oldest waves, at index 0, are dropped first; with a wave every 1000 ms and a
+            // 2550 ms lifetime they have already faded out.
+            while (list.size() > MAX_WAVE_COUNT) {
+                list.remove(0);
+            }
+        }
+        long lifetime = WAVE_START_ALPHA * 1000L / WAVE_FADE_PER_SECOND;
+        for (int i = 0; i < list.size(); i++) {
+            // A wave stops changing once it has faded out, at radius 306, below maxWidth.
+            long age = Math.min(Math.max(this.mAnimationTime - list.get(i).longValue(), 0L), lifetime);
+            this.mAlpha = WAVE_START_ALPHA - (int) (age * WAVE_FADE_PER_SECOND / 1000L);
+            this.mRadius = (int) Math.min((long) this.maxWidth, age * WAVE_GROWTH_PER_SECOND / 1000L);
+            // A faded wave is invisible, so it is not drawn at all.
+            if (this.mAlpha <= 0) {
+                continue;
+            }
             this.paint.setAlpha(this.mAlpha);
             // Circles are centred on the view's own width and height, with the radius in pixels. A
             // view smaller than 2 × 306 clips the outer waves.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.mRadius, this.paint);
-            // A wave freezes once its alpha reaches 0 or its radius reaches maxWidth. With steps
-            // of 1 and 2 from 153 and 0, the alpha limit is hit first.
-            if (this.isStarting && this.mAlpha > 0 && this.mRadius < this.maxWidth) {
-                this.mAlphaList.set(i, Integer.valueOf(this.mAlpha - 1));
-                this.mRadiusList.set(i, Integer.valueOf(this.mRadius + 2));
-            }
-        }
+        }
+        // Only a running ripple requests the next frame. A stopped one is drawn frozen whenever
+        // the view is redrawn for other reasons, and start() requests a frame again.
         if (this.isStarting) {
-            List<Integer> list = this.mRadiusList;
-            // a new wave starts once the newest one has reached a third of the maximum width
-            if (list.get(list.size() - 1).intValue() == this.maxWidth / 3) {
-                this.mAlphaList.add(153);
-                this.mRadiusList.add(0);
-            }
-            // Checked right after a possible add, so the list holds at most 4 waves after this
-            // step; the oldest, index 0, is dropped from both lists together to keep them aligned.
-            if (this.mRadiusList.size() == 5) {
-                this.mRadiusList.remove(0);
-                this.mAlphaList.remove(0);
-            }
-        }
-        // Requests the next frame on every call, whether or not the ripple is running, so drawing
-        // continues frame after frame while the view is shown.
-        invalidate();
+            invalidate();
+        }
         AppMethodBeat.o(61450);
     }
 
@@ -509,8 +547,8 @@
     }
 
     /**
-     * Only sets the flag and requests a redraw. The waves carry on from their current alpha and
-     * radius values rather than starting again from a single seed.
+     * Sets the flag and requests a redraw, which restarts the frame loop. The waves carry on from
+     * where they were frozen rather than starting again from a single seed.
      */
     public void start() {
         AppMethodBeat.i(61460);
@@ -521,13 +559,17 @@
             return;
         }
         this.isStarting = true;
+        // The first frame after a start counts no elapsed time, so the time spent stopped is not
+        // added to the ripple.
+        this.mLastFrameTime = -1L;
         // postInvalidate works from any thread, so start() may be called off the UI thread.
         postInvalidate();
         AppMethodBeat.o(61460);
     }
 
     /**
-     * Only clears the flag: the waves stay drawn in place and the redraw loop keeps running.
+     * Only clears the flag: the waves stay drawn in place and onDraw stops requesting new frames
+     * until start() is called again.
      */
     public void stop() {
         AppMethodBeat.i(61462);
